The navigation class writes the same intent extras by hand in several places. The standard page and the point-finish page pack an identical set of five extras, and the NFC and QR code sign-in pages pack an identical set of three. A key changed or added for one page of a pair can easily be missed for the other, and the screen would then quietly read a missing value. Each shared set of extras should be written in one place. Every public method, extra key, value type and launched screen must stay exactly as it is today.

The methods that open the standard page and the point-finish page do the same work. Each builds an intent for its screen, puts the point under "sc_point_info", the workers under "selectedWorkerIds", the task under "taskInfo", the arrival time under "arriveTime" and the source under "page_from", then calls startActivity. Only the activity class differs. The two sign-in methods form a second pair: both write "taskDetail", "page_from" and "selectedWorkerIds", and differ only in whether they target ScSignInByNfcActivity or ScSignInByQrCodeActivity.

This matters because the extras are an untyped contract. A key is a string literal, and if one copy drifts from its twin the compiler says nothing; the target screen just finds no value under the key it asks for. The explanatory comments are lopsided too. The warning about the ArrayList cast sits in the standard page method while the point-finish method makes the same cast without a word, and the remark about "taskDetail" sits only in the NFC method although the QR code method depends on it just as much.

I want one private helper per set of extras, each taking the target class as a parameter. startPointPage covers the standard and point-finish pages, and startSignInPage covers the two sign-in pages. The public methods stay as thin, named entry points that choose the screen. The fragments and activities of the program call openStandardPage, openPointFinishPage and the sign-in methods by these names with these argument orders, so the signatures do not move.

One alternative is a single helper for all four pages, with the task key passed in and the point and arrival time optional. I reject it because the pairs disagree on a key: the point pages use "taskInfo" and the sign-in pages use "taskDetail". A merged helper would need flags or a key argument, and passing the wrong one would recreate the mistake I am trying to rule out. Another alternative is to turn the keys into constants and leave the bodies alone. That guards against typos, but not against a key being added to one page and forgotten on its twin.

The selection page also puts "taskInfo" and "page_from", but its method has no point or arrival time to hand over. Routing it through startPointPage would mean inventing values for "sc_point_info" and "arriveTime" that the screen does not get today, so I leave it as it is. The helpers go right after it, at the end of the class, below the public methods.

Types need some care, since putExtra is overloaded. The arrival time has to stay a long and the source an int all the way through the helper, otherwise a different overload is picked and the screen, which probably reads the value with the matching typed getter, falls back to its default. I therefore declare the helper parameters with the same types as the public ones. The target is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Take openPointFinishPage with workers as an ArrayList holding "12" and "15", an arriveTime of 1700000000000 and from equal to 1. Today the intent targets ScPointFinishActivity and carries the point, that list, the task, the long 1700000000000 and the int 1 under the five keys. Through startPointPage it targets the same class and carries the same five entries, written in the same order. If openStandardPage gets the same arguments, only the target becomes ScStandardActivity, as it does now.

The awkward case is the worker list. If openQrCodeSignInPage is given a LinkedList, the cast to ArrayList throws ClassCastException today before startActivity is reached, and it still does so from inside startSignInPage; the stack trace merely gains one frame. A null list passes the cast and is stored as a null extra both before and after. Copying the list into a fresh ArrayList would be more forgiving, but it changes what happens for null and for other list types, so it does not belong in this cleanup.

The comments move along with the code they describe. The cast warning and the note on arrival time and source end up in startPointPage, where they now hold for both pages, and the "taskDetail" remark ends up in startSignInPage. I reword the arrival time comment so that it speaks of both pages and not only of the standard one.

A test should capture the started intent for each of the four public methods and check the component class together with the full set of keys and values. It should also assert that the sign-in intents contain "taskDetail" and no "taskInfo", and that the point intents contain the reverse, because that is the one difference the two helpers must keep apart. A LinkedList passed as workers should still raise ClassCastException and start nothing.

@@ -42,17 +42,7 @@
                                         ScTaskListBean.DataBean.ResultListBean.TaskPointListBean pointInfo,
                                         List<String> workers, ScTaskListBean.DataBean.ResultListBean taskInfo,
                                         long arriveTime, int from) {
-        Intent intent = new Intent(context, ScStandardActivity.class);
-        intent.putExtra("sc_point_info", pointInfo);
-        // The worker list is cast to ArrayList so that it goes in as a serializable extra; passing
-        // any other List implementation throws ClassCastException here.
-        intent.putExtra("selectedWorkerIds", (ArrayList) workers);
-        intent.putExtra("taskInfo", taskInfo);
-        // The arrival time and source page are forwarded unchanged so the standard page receives
-        // them.
-        intent.putExtra("arriveTime", arriveTime);
-        intent.putExtra("page_from", from);
-        context.startActivity(intent);
+        startPointPage(context, ScStandardActivity.class, pointInfo, workers, taskInfo, arriveTime, from);
     }
 
     /**
@@ -73,13 +63,7 @@
     public static void openPointFinishPage(Context context, ScTaskListBean.DataBean.ResultListBean.TaskPointListBean pointInfo,
                                            List<String> workers, ScTaskListBean.DataBean.ResultListBean taskInfo,
                                            long arriveTime, int from) {
-        Intent intent = new Intent(context, ScPointFinishActivity.class);
-        intent.putExtra("sc_point_info", pointInfo);
-        intent.putExtra("selectedWorkerIds", (ArrayList) workers);
-        intent.putExtra("taskInfo", taskInfo);
-        intent.putExtra("arriveTime", arriveTime);
-        intent.putExtra("page_from", from);
-        context.startActivity(intent);
+        startPointPage(context, ScPointFinishActivity.class, pointInfo, workers, taskInfo, arriveTime, from);
     }
 
     /**
@@ -96,13 +80,7 @@
      */
     public static void openNfcSignInPage(Context context, ScTaskListBean.DataBean.ResultListBean taskInfo,
                                          List<String> workers, int from) {
-        Intent intent = new Intent(context, ScSignInByNfcActivity.class);
-        // Sign-in pages receive the task under "taskDetail", not under the "taskInfo" key that the
-        // point pages use.
-        intent.putExtra("taskDetail", taskInfo);
-        intent.putExtra("page_from", from);
-        intent.putExtra("selectedWorkerIds", (ArrayList) workers);
-        context.startActivity(intent);
+        startSignInPage(context, ScSignInByNfcActivity.class, taskInfo, workers, from);
     }
 
 
@@ -112,11 +90,7 @@
     public static void openQrCodeSignInPage(Context context,
                                             ScTaskListBean.DataBean.ResultListBean taskInfo,
                                             List<String> workers, int from) {
-        Intent intent = new Intent(context, ScSignInByQrCodeActivity.class);
-        intent.putExtra("taskDetail", taskInfo);
-        intent.putExtra("page_from", from);
-        intent.putExtra("selectedWorkerIds", (ArrayList) workers);
-        context.startActivity(intent);
+        startSignInPage(context, ScSignInByQrCodeActivity.class, taskInfo, workers, from);
     }
 
     /**
@@ -223,4 +197,38 @@
         intent.putExtra("page_from", from);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开巡点标准、巡完点页面，统一传参
+     */
+    private static void startPointPage(Context context, Class<?> target,
+                                       ScTaskListBean.DataBean.ResultListBean.TaskPointListBean pointInfo,
+                                       List<String> workers, ScTaskListBean.DataBean.ResultListBean taskInfo,
+                                       long arriveTime, int from) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("sc_point_info", pointInfo);
+        // The worker list is cast to ArrayList so that it goes in as a serializable extra; passing
+        // any other List implementation throws ClassCastException here.
+        intent.putExtra("selectedWorkerIds", (ArrayList) workers);
+        intent.putExtra("taskInfo", taskInfo);
+        // The arrival time and source page are forwarded unchanged to both pages.
+        intent.putExtra("arriveTime", arriveTime);
+        intent.putExtra("page_from", from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开nfc、二维码签到页面，统一传参
+     */
+    private static void startSignInPage(Context context, Class<?> target,
+                                        ScTaskListBean.DataBean.ResultListBean taskInfo,
+                                        List<String> workers, int from) {
+        Intent intent = new Intent(context, target);
+        // Sign-in pages receive the task under "taskDetail", not under the "taskInfo" key that the
+        // point pages use.
+        intent.putExtra("taskDetail", taskInfo);
+        intent.putExtra("page_from", from);
+        intent.putExtra("selectedWorkerIds", (ArrayList) workers);
+        context.startActivity(intent);
+    }
 }
